The finishing step of the vehicle load in the garage detail screen is harder to follow than it needs to be. The check for whether any department offers service is an index loop with a flag, written inline. The activity is looked up twice. The launch-intent check for the drop-off screen sits in the middle of the UI wiring. The database read also repeats the fragment field on every call.

Please tidy this so the post-load flow reads as a short sequence of clear decisions. Behaviour must stay exactly the same: which vehicle is shown, when the schedule rows hide, the title, and when the drop-off screen opens.

Today `onPostExecute` does everything inline. It picks the vehicle, populates the detail views and wires the service packages button. Then it fetches the contact list and walks it with an index loop, setting a boolean `isSchedule` to true and breaking when a department's `type` matches "service" case-insensitively. After the hide-or-fetch decision it reads `detailView.vehicle.getName()` into a variable used once. It casts `detailView.getActivity()` to `MyGaragePager` to update the title, and calls `detailView.getActivity()` again to get the intent. It then unpacks the "loadDropOff" extra into another single-use local before deciding whether to call `handleDropOff`. None of this is wrong, but the method's real decisions are buried in bookkeeping.

The department scan is the clearest case. A flag, a counter and a `break` spell out "does any element match" by hand. I want to pull it into a small static predicate, `hasServiceDepartment`, that takes the department list and returns true on the first match. The `if` then reads as the decision it is. A for-each over the list gives the same visiting order and the same short-circuit as the indexed loop, so results cannot differ. I keep the predicate static and give it the list rather than the task, because it depends on nothing else. That also keeps it easy to exercise on its own.

For the title and drop-off part, I look the activity up once into a local `MyGaragePager pager`, pass the vehicle name straight to `updateTitle`, and take the intent from `pager.getIntent()`. `MyGaragePager` is what `getActivity()` is already cast to, so it is probably an activity subclass and `getIntent()` is available on it. The extra lookup goes away without changing which object answers. The "loadDropOff" read moves into a second small static helper, `shouldOpenDropOff`, which takes the intent. The comment about the extra defaulting to false moves onto that helper, where it still holds because the default stays `false`.

In `doInBackground` the fragment field `detailView.vehicleDataSource` is written once and then read three more times. I put the new data source into a local, assign it to the fragment field straight away, and use the local for open, read and release. The header and the fetch task both rely on the data source staying on the fragment, so the field assignment has to stay. Doing it right after construction keeps it in place even if the read throws, as it does now.

I considered folding the whole schedule branch into a helper that also hides the button and layout. I decided against it. The `VehicleDetailFetchTask` call and the two `setVisibility(View.GONE)` calls are the visible outcome of the decision and read fine where they are. Only the "is there any service department" question is noise. I also leave the unused `newVehicle` constructor parameter alone. Both existing callers pass `null` for it, and removing it would break them.

Edge cases stay as they are. An empty department list makes the old loop run zero times and leave `isSchedule` false. The new predicate falls through to `return false` for the same result. A department with a null `type` throws from `equalsIgnoreCase` in both versions, and at the same element, because the order of the scan does not change. A missing "loadDropOff" extra still yields `false`, so the drop-off screen stays closed.

Two examples. With departments typed "Sales" and "SERVICE", the old loop sets `isSchedule` true on the second element and starts the fetch task. The new predicate returns true on that same element, and the fetch starts. With "Sales" and "Parts", the old loop finishes with `isSchedule` false and hides both schedule views. The new predicate returns false, with the same hiding. An intent carrying `loadDropOff=true` calls `handleDropOff(detailView)` in both versions, and one without the extra does not.

A test for this should pin down the predicate directly. It should return true for a list with a mixed-case "service" entry, false for a list without one, and false for an empty list. A second check should confirm that `shouldOpenDropOff` returns false for an intent without the extra and true when it is set.

@@ -38,10 +38,11 @@
         Thread.currentThread().setName("MyGarageDetailView - loadVehicleFromDb (AsyncTask)");
         // The database is opened and released around the single read, so it is not held open while
         // the fragment is on screen.
-        detailView.vehicleDataSource = new VehicleDataSource(detailView.context);
-        detailView.vehicleDataSource.openDatabase();
-        detailView.vehicles = (ArrayList) detailView.vehicleDataSource.getAllVehicles();
-        detailView.vehicleDataSource.release();
+        VehicleDataSource dataSource = new VehicleDataSource(detailView.context);
+        detailView.vehicleDataSource = dataSource;
+        dataSource.openDatabase();
+        detailView.vehicles = (ArrayList) dataSource.getAllVehicles();
+        dataSource.release();
 
         return null;
     }
@@ -63,16 +64,7 @@
 
         detailView.bindServicePackages();
 
-        List<Department> serviceItems = ContactList.getContacts(detailView.context);
-        boolean isSchedule = false;
-        for (int i = 0; i < serviceItems.size(); i++) {
-            if (serviceItems.get(i).type.equalsIgnoreCase("service")) {
-                isSchedule = true;
-                break;
-            }
-        }
-
-        if (isSchedule) {
+        if (hasServiceDepartment(ContactList.getContacts(detailView.context))) {
             // The fetch task redraws the screen itself when it finishes.
             new VehicleDetailFetchTask(detailView, null).execute();
         } else {
@@ -82,17 +74,33 @@
 
         detailView.bindDropOff();
 
-        String vehicleRegionalId = detailView.vehicle.getName();
-
-        ((MyGaragePager) detailView.getActivity()).updateTitle(vehicleRegionalId);
-        Intent deviceIntent = detailView.getActivity().getIntent();
-        // The drop-off screen opens straight away only when the launching intent asks for it, and
-        // a missing extra counts as false.
-        boolean loadDropOff = deviceIntent.getBooleanExtra("loadDropOff", false);
-        if (loadDropOff) {
+        MyGaragePager pager = (MyGaragePager) detailView.getActivity();
+        pager.updateTitle(detailView.vehicle.getName());
+        if (shouldOpenDropOff(pager.getIntent())) {
             MyGarageDetailFragment.handleDropOff(detailView);
         }
 
         super.onPostExecute(aVoid);
     }
+
+    /**
+     * Tells whether any of the departments has type service, which is what makes scheduling a
+     * drop-off possible.
+     */
+    private static boolean hasServiceDepartment(List<Department> departments) {
+        for (Department department : departments) {
+            if (department.type.equalsIgnoreCase("service")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The drop-off screen opens straight away only when the launching intent asks for it, and a
+     * missing extra counts as false.
+     */
+    private static boolean shouldOpenDropOff(Intent launchIntent) {
+        return launchIntent.getBooleanExtra("loadDropOff", false);
+    }
 }
